Creating a group can fail in ways the screen never reports. If the member picker comes back without a usable list, or the confirm settings are missing, the app still starts creating the group. It can then crash on the background thread with the progress dialog left showing. When the chat SDK fails without a message, the toast ends in "null". A missing login or an empty member list means the server is never told, and nothing is said. Server errors drop their error code. Every failure should end in a clear failure toast, with whatever detail is available.

The screen has three stages that can go wrong. The picker returns a list, the chat SDK creates the group on a background thread, and the app server is told about it over HTTP. Only some of those failures are reported today: the HyphenateException caught around createGroup, and the HTTP failure and error callbacks. Every other one either does nothing visible or takes the thread down.

The picker result is the first weak point. In onActivityResult the code calls data.getExtras().getSerializable(" serializable_data") and casts the result straight to ArrayList<SortModel>. If the Intent carries no extras, that line throws a NullPointerException on the main thread. If the key is absent, members is null and is passed on to procCreateGroup. That method shows the progress dialog, starts a thread, and calls members.size() inside a try that catches only HyphenateException. The NullPointerException escapes the thread. On Android an uncaught exception on any thread ends the process, and the dialog is still up when it happens. A value of some other type fails the cast in the same place. Another case is options being null, because confirm did not run in this activity instance. The SDK is then handed a null options object and the outcome depends on the SDK. None of these should get as far as showing the dialog.

Take an example. The picker returns an Intent with the friend-selection result code, but the list key is missing. Today members is null, the dialog appears, and the background thread dies at members.size(). With the new checks, getSerializable returns null, the instanceof ArrayList test fails, and the failure toast is shown. No dialog appears and no thread starts. The screen stays as it was, so the user can press confirm again.

I check for an empty selection in the same place. The current loop comment says an empty selection gives an empty array and a group with no invitees. That group is never registered on the server, though, because postCreateGroupCmd sends only when there is at least one member. The result is a group that exists in the SDK but not on the app server, and the user sees nothing at all. Refusing the empty list before the SDK call is the only point where nothing irreversible has happened yet. That loop comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

The check reads the serializable as a plain Object, tests it with instanceof ArrayList, tests isEmpty through a wildcard cast, and checks options. Only then does it do the unchecked cast to ArrayList<SortModel>. The @SuppressWarnings annotation stays on that declaration. I leave the key string exactly as it is, leading space included. The picker probably writes the same key, and changing it here alone would break the hand-off.

Inside the thread, each member's user name comes from members.get(i).getUserInfo().getUsername(). A SortModel without user info would throw a NullPointerException there. A null or empty user name would go to the SDK as an invitee. I read the user info twice, treat a null object or an empty name as a failure, and report it before createGroup is called. This keeps the failure in one readable place. I also add a catch for RuntimeException after the HyphenateException catch. Anything unexpected thrown by the SDK or the loop then dismisses the dialog and shows the failure toast instead of ending the thread. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not something a toast can deal with.

The existing HyphenateException toast joins the failure text with e.getLocalizedMessage(). When the SDK gives no message, the toast literally ends in "null". I keep the concatenation format the file already uses, failure text immediately followed by the detail. When the message is null, the detail becomes the exception's error code from getErrorCode(), which the SDK exposes on HyphenateException. For example, a HyphenateException with no message shows today as the failure text followed by "null". With the change it shows as the failure text followed by the code digits.

To avoid writing the same runOnUiThread block three times, I add two private helpers. One runs on the UI thread: it builds the failure text from R.string.zyt_create_group_failed, appends the detail only when it is non-empty, and calls showToast. The other posts that helper to the UI thread after dismissing the progress dialog, for use from the worker thread. Both are private. NewGroupActivity extends this class but can only see its non-private members, so it is unaffected. No new string resources are needed. Every failure reuses the existing failure text, which fits because each of these paths means the group was not created as asked.

postCreateGroupCmd currently skips the HTTP call in silence when getUserInfo() returns null or no GroupUserInfo was built. Its javadoc even says no toast follows. At that point the SDK group already exists, so saying nothing hides a half-finished state. I return early with the failure toast in both cases and rewrite the javadoc to say so. The comment explaining that group_name is the field and not procCreateGroup's parameter still holds, so I keep it by the HTTP call. The empty case should no longer be reachable now that onActivityResult refuses an empty list. The guard stays anyway, because the method should not rely on its only caller for that.

On the HTTP side, procError receives an errCode and throws it away, so its toast is the same as the one from procFailed. I pass errCode through the shared helper, so a server error shows the failure text followed by the code. For an errCode of "1001", the toast today is just the failure text; after the change it is the failure text followed by "1001". A null or empty errCode gives exactly the old text. procError still returns false, and its javadoc is reworded so it no longer claims the toast is identical to procFailed's. I leave procFailed alone, since it already shows the right text and has no detail to add.

Nothing changes on the success path. A valid list and valid options still go through procCreateGroup, dismiss the dialog, and call postCreateGroupCmd with the same members. procSucc still shows the success toast and finishes the activity. The request sent to the server has the same session id, group name and member list as before.

A test should check each failure path. An Intent without extras, a missing key, a non-list value, an empty list, and a result arriving with options null should each give the failure toast. None of them should show the progress dialog or call the SDK. A member with null user info, and one with an empty user name, should dismiss the dialog and toast without calling createGroup. A HyphenateException without a message should show the error code instead of "null". procError should append a non-empty errCode and leave the text unchanged for a null one. A missing login after a successful SDK call should toast instead of staying silent.

@@ -178,9 +178,17 @@
                     switch (resultCode) {
                         case Constants.INTENT_RESULT_CMD_RESULT_CODE_EVENT_FRIENDS:
                             // for select persions list
+                            // A missing or malformed list, an empty selection, or options lost
+                            // because confirm did not run in this instance all stop here with the
+                            // failure toast, before anything is created.
+                            Object result = null == data.getExtras() ? null : data.getExtras().getSerializable(
+                                    " serializable_data");
+                            if (!(result instanceof ArrayList) || ((ArrayList<?>) result).isEmpty() || null == options) {
+                                showCreateGroupFailed(null);
+                                break;
+                            }
                             @SuppressWarnings("unchecked")
-                            ArrayList<SortModel> members = (ArrayList<SortModel>) data.getExtras().getSerializable(
-                                    " serializable_data");
+                            ArrayList<SortModel> members = (ArrayList<SortModel>) result;
                             // group_name and group_info are read as they are now, after the picker
                             // closed, together with the options saved at confirm.
                             procCreateGroup(members, group_name, group_info, options);
@@ -246,11 +254,18 @@
                     String reason = getResString(R.string.zyt_invite_join_group);
                     reason = EMClient.getInstance().getCurrentUser() + reason + group_name;
 
-                    // One SDK user name per picked member, in picker order; an empty selection
-                    // gives an empty array and the group is created with no invitees.
+                    // One SDK user name per picked member, in picker order. onActivityResult
+                    // refuses an empty selection; a member without a user name stops creation
+                    // with the failure toast before the SDK is called.
                     String[] destMembers = new String[members.size()];
                     for (int i = 0; i < members.size(); i++) {
-                        destMembers[i] = members.get(i).getUserInfo().getUsername();
+                        String username = null == members.get(i).getUserInfo() ? null
+                                : members.get(i).getUserInfo().getUsername();
+                        if (null == username || username.length() == 0) {
+                            postCreateGroupFailed(null);
+                            return;
+                        }
+                        destMembers[i] = username;
                     }
 
                     EMClient.getInstance().groupManager().createGroup(group_name, group_info, destMembers, reason, options);// 创建群，此方法是同步方法
@@ -260,13 +275,14 @@
                             postCreateGroupCmd(members);
                         }
                     });
-                } catch (final HyphenateException e) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            dismissProgressDlg();
-                            showToast(getResString(R.string.zyt_create_group_failed) + e.getLocalizedMessage());
-                        }
-                    });
+                } catch (HyphenateException e) {
+                    // The SDK message may be absent; its error code is shown then instead of "null".
+                    String detail = e.getLocalizedMessage();
+                    postCreateGroupFailed(null != detail ? detail : String.valueOf(e.getErrorCode()));
+                } catch (RuntimeException e) {
+                    // Anything else thrown here would end the thread with the progress dialog
+                    // still up; report it the same way.
+                    postCreateGroupFailed(e.getLocalizedMessage());
                 }
             }
         }).start();
@@ -274,27 +290,31 @@
 
     /**
      * Sends the new group to the app server with each member's phone and session id. When no user
-     * is logged in or the list is empty nothing is sent, so no toast follows and the screen stays
-     * open.
+     * is logged in or there is no member to send, nothing is sent and the failure toast is shown;
+     * the screen stays open.
      */
     private void postCreateGroupCmd(List<SortModel> list) {
         UserInfo userInfo = getUserInfo();
-        if (userInfo != null) {
-            List<GroupUserInfo> groupUserInfos = new ArrayList<GroupUserInfo>();
-            GroupUserInfo groupUserInfo;
-            for (SortModel sortModel : list) {
-                groupUserInfo = new GroupUserInfo();
-                groupUserInfo.setPhone(sortModel.getPhone());
-                groupUserInfo.setUsessionid(sortModel.getSessionID());
-                groupUserInfos.add(groupUserInfo);
-            }
-
-            if (groupUserInfos.size() > 0) {
-                // group_name here is the field, not procCreateGroup's parameter; both hold the
-                // same text unless the name box changed in between.
-                HttpEngine.getInstance().createGroup(userInfo.getUsessionid(), group_name, groupUserInfos, callBack);
-            }
-        }
+        if (userInfo == null) {
+            showCreateGroupFailed(null);
+            return;
+        }
+        List<GroupUserInfo> groupUserInfos = new ArrayList<GroupUserInfo>();
+        GroupUserInfo groupUserInfo;
+        for (SortModel sortModel : list) {
+            groupUserInfo = new GroupUserInfo();
+            groupUserInfo.setPhone(sortModel.getPhone());
+            groupUserInfo.setUsessionid(sortModel.getSessionID());
+            groupUserInfos.add(groupUserInfo);
+        }
+
+        if (groupUserInfos.size() == 0) {
+            showCreateGroupFailed(null);
+            return;
+        }
+        // group_name here is the field, not procCreateGroup's parameter; both hold the
+        // same text unless the name box changed in between.
+        HttpEngine.getInstance().createGroup(userInfo.getUsessionid(), group_name, groupUserInfos, callBack);
     }
 
     private void procSucc(int command, Object response) {
@@ -317,14 +337,40 @@
     }
 
     /**
-     * Matches procFailed for this command and returns false in every case.
+     * Matches procFailed for this command but appends errCode to the toast when there is one, and
+     * returns false in every case.
      */
     private boolean procError(int command, String errCode) {
         switch (command) {
             case HttpCallbackCmd.CREATE_GROUP_CALLBACK_CMD:
-                showToast(getResString(R.string.zyt_create_group_failed));
+                showCreateGroupFailed(errCode);
                 break;
         }
         return false;
     }
+
+    /**
+     * Shows the create-failed text followed by detail when there is any, so every failure on this
+     * screen is reported the same way. Must run on the UI thread.
+     */
+    private void showCreateGroupFailed(String detail) {
+        String msg = getResString(R.string.zyt_create_group_failed);
+        if (detail != null && detail.length() > 0) {
+            msg = msg + detail;
+        }
+        showToast(msg);
+    }
+
+    /**
+     * For the creation thread: closes the progress dialog and shows the failure toast on the UI
+     * thread.
+     */
+    private void postCreateGroupFailed(final String detail) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dismissProgressDlg();
+                showCreateGroupFailed(detail);
+            }
+        });
+    }
 }
